Cancelling an apply at the wrong moment leaves it half done. Once the new wallpaper is stored, closing the screen during the success pause means the daily count never rises and the apply is never recorded. A config that fails to merge leaves the new id and URLs stored next to the old clock settings.

An apply should either leave the old selection untouched or take effect completely, with counting and recording done before the success message instead of after the pause. A cancelled apply should show no error toast and call no onError. Messages, pauses and the picker stay as they are.

The apply flow has one natural turning point: the moment the new wallpaper replaces the old one in storage. Before it, giving up should cost nothing. After it, the wallpaper is the user's selection and the bookkeeping ought to agree. The present code does not treat that moment as a boundary, and cancellation or an exception can fall on the wrong side of it in several ways.

The clearest case is the pause. After the id, the URLs and the clock settings are saved and WALLPAPER_CHANGED is broadcast, the code reports "Wallpaper applied successfully!" and suspends in delay(1500). Only after that does it raise daily_apply_count and launch recordWallpaperApplied. The delay is cancellable, so a scope that ends in that second and a half skips both steps, although the wallpaper is already in place.

With values: daily_apply_count holds 2, the apply is not a preview, and the scope is cancelled 800 ms into the pause. Under the present lines the new id and settings are stored and the broadcast is sent, yet the count is still 2 and the recording coroutine is never launched. Under the new lines the count is already 3 and the recording already launched when the pause begins, so cancelling it takes away only the closing messages, the picker and the onSuccess call.

The recording has a second weakness. It is launched in the same scope, so even when the flow gets that far, a scope that ends soon afterwards can stop the write midway. Its catch block covers Exception and would then log the cancellation as "Failed to update wallpaper", which describes it badly.

The other half-done state comes from ordering. The selected id and the URLs are saved first, and only then are the stored ClockSettings loaded and the config merged onto them. Suppose wallpaper "a" is selected and "b" is being applied with a config whose toClockSettings throws. Today storage ends up with the id and URLs of "b" and the clock settings of "a", no broadcast goes out, and the user reads "An error occurred. Please try again." With the merge done first, the same exception leads to the same toast, but everything stored still belongs to "a".

So I want one private suspending step, commitWallpaper, that merges first and then does all the storing, the broadcast, the counting and the launch of the recording inside withContext(NonCancellable). I cannot assume the repository's save calls never suspend; they are called from a suspending function, so they may. If they do, cancellation could land between the id and the URLs, and the non-cancellable block closes that gap. If they don't, the block costs next to nothing, since it keeps the caller's dispatcher.

The simpler option is to move the counter and the launch above the delay and stop there. That fixes the common case but leaves the merge order and any gap between the saves. The opposite extreme, making the whole flow non-cancellable, is worse: a user who leaves during a download would still get the wallpaper, and the picker could open over whatever they went to. The boundary belongs exactly around the commit.

For the recording I launch with Dispatchers.IO plus NonCancellable. That detaches the coroutine from the scope, which I would normally avoid, because the scope neither waits for it nor can stop it. Here that is the point: the apply has happened, and the record should be made even if the scope ends in the same instant. The coroutine makes a single repository call, catches and logs its own exceptions, and was never awaited by onSuccess anyway. It does hold the context until that call returns, which is probably brief.

On the near side of the boundary I add an explicit ensureActive just before the result is folded. If the coroutine is cancelled by then, it throws there and neither branch runs, so nothing is stored, no event is logged and no failure is shown. This matters for the failure branch too: the error is dropped and a fixed message shown, so a download that fails because it was cancelled would be presented as a connection problem.

I considered testing whether the error is a CancellationException instead. A timeout inside the download also produces one of those while the apply itself is still wanted, and the user should then hear about the failure. Asking whether our own coroutine is still active separates the two correctly: a timed-out download still reports its message, a cancelled apply does not.

The general catch has the same problem in smaller form. Cancellation may surface as some other exception, for instance an I/O error from an aborted request, and would then yield the "An error occurred" toast and onError. The same ensureActive at the top of that block turns it into a plain cancellation, which leaves the function from there. When the coroutine is active, the block does just what it does today.

For callers the signatures are unchanged. One existing caller passes isPreview as true with a null onFinished; its apply skips the counter as before and is still recorded. What a caller can notice is timing: the count has already risen when the success message arrives, where today it rises after the pause. Anyone reading it in onSuccess sees the same value. The message texts, the 1500 ms pause and the order of count before recording stay put.

Some limits remain. If one of the save calls itself throws partway, the earlier saves stand, because there is no transaction across the repository and the settings. Loading ClockSettings now also happens before the new id is saved; that is fine as long as load does not depend on the selected id, which I think is so but should be checked.

Tests should pin the boundary from both sides. Cancel from the progress callback on the success message, and expect the new selection stored, the count up by one for a non-preview apply and unchanged for a preview, and the recording made. Cancel during the download, and expect the old selection, no onError, and onFinished called once. Finally, a config that fails to merge should leave the old id and URLs in place while onError still receives the fixed message.

@@ -4,7 +4,8 @@
  * broadcasts WALLPAPER_CHANGED, and then shows a toast or opens the system live-wallpaper picker.
  * applyWallpaper launches applyWallpaperSuspend in the given scope and runs onFinished afterwards.
  * Results reach the caller only through the callbacks and toasts. Non-preview applies also raise a
- * daily counter in shared preferences.
+ * daily counter in shared preferences. Cancelling takes effect either before anything is stored or
+ * after the new selection is stored, announced and counted, never in between.
  */
 package unnamed
 
@@ -18,12 +19,19 @@
 import com.evviro.depth.live.wallpaper.repository.WallpaperRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles the "apply wallpaper" flow: download the layer images, persist the URLs
  * and selected id, save the clock settings, trigger a wallpaper refresh, and land
  * the user on the live-wallpaper settings screen when the live wallpaper is not active yet.
+ *
+ * An apply that is cancelled while downloading leaves the previous selection untouched. Once
+ * the new selection is being stored, it is stored, broadcast, counted and recorded as a whole.
  */
 class WallpaperApplier(
     private val context: Context,
@@ -44,7 +52,9 @@
      * [onProgress] is called with progress (0-1) and a status message.
      * [onSuccess] is called when applying completes.
      * [onError] is called with an error message if downloading or applying fails.
-     * [onFinished] is executed after [applyWallpaperSuspend] finishes.
+     * [onFinished] is executed after [applyWallpaperSuspend] finishes, also when it is cancelled.
+     * An apply cancelled while downloading, or while it pauses after storing the wallpaper, calls
+     * neither [onSuccess] nor [onError].
      */
     fun applyWallpaper(
         wallpaper: Wallpaper,
@@ -69,6 +79,9 @@
     /**
      * Suspending implementation that downloads assets, stores the selected wallpaper, updates
      * the clock settings, and opens the system live wallpaper picker if needed.
+     *
+     * Cancellation during the download changes nothing that is stored. Cancellation after the
+     * wallpaper is stored only skips the remaining messages and the picker.
      */
     suspend fun applyWallpaperSuspend(
         wallpaper: Wallpaper,
@@ -79,7 +92,7 @@
         onError: (String) -> Unit
     ) {
         // Download and apply failures end in a toast and onError rather than a thrown exception;
-        // only cancellation escapes, through the catch below.
+        // only cancellation escapes, and it does so without a toast or onError.
         try {
             onProgress(0.0f, "Downloading ${wallpaper.name}...")
 
@@ -94,11 +107,14 @@
                 onProgress(progress, "Downloading ${wallpaper.name}... ${(progress * 100).toInt()}%")
             }, downloader)
 
+            // A cancelled apply stops here, whatever the download returned: nothing has been
+            // stored yet, and a download that failed because of the cancellation is not reported
+            // as a connection problem.
+            currentCoroutineContext().ensureActive()
+
             // fold is inline, so each branch's return leaves applyWallpaperSuspend itself. On
-            // failure the error is dropped and only a fixed message is shown. On success the id,
-            // URLs and clock settings are saved before the broadcast, so a receiver that reloads
-            // them sees the new values. The settings come from an explicit config argument when
-            // given, otherwise wallpaper.config, merged onto the stored ClockSettings.
+            // failure the error is dropped and only a fixed message is shown. On success
+            // commitWallpaper finishes all storing and counting before the first pause.
             result.fold(
                 onSuccess = {
                     onProgress(1.0f, "Applying wallpaper...")
@@ -119,43 +135,12 @@
                     }
                     AnalyticsTracker.logger?.logEvent("wallpaper_downloaded", bundle)
 
-                    repository.saveSelectedWallpaperId(context, wallpaper.id)
-
-                    repository.saveBackgroundUrl(context, bgUrl)
-                    repository.saveForegroundUrls(context, fgUrl, fg2Url)
-
-                    val cs = com.evviro.depth.live.wallpaper.ClockSettings.load(context)
-                    val appliedConfig = config ?: wallpaper.config
-                    val settings = appliedConfig.toClockSettings(cs)
-                    settings.save(context)
-
-                    LocalBroadcaster.getInstance(context).sendBroadcast(
-                        android.content.Intent("com.evviro.depth.live.wallpaper.WALLPAPER_CHANGED")
-                    )
-
+                    commitWallpaper(wallpaper, config, isPreview)
+
+                    // From here on only the user interface is left. Cancelling during the pause
+                    // skips the toast or the picker, but the apply itself is already complete.
                     onProgress(1.0f, "Wallpaper applied successfully!")
                     kotlinx.coroutines.delay(1500)
-
-                    if (!isPreview) {
-                        // Preview applies skip the counter. It is read after refreshDailyCount and
-                        // written back one higher, so a stored 2 becomes 3, and a missing key
-                        // counts as 0.
-                        preferences.refreshDailyCount()
-                        val prefs = preferences.prefs
-                        val dailyCount = prefs.getInt("daily_apply_count", 0) + 1
-                        prefs.edit().putInt("daily_apply_count", dailyCount).apply()
-                    }
-
-                    scope.launch(Dispatchers.IO) {
-                                // The apply is recorded in a separate IO coroutine in the same
-                                // scope. onSuccess does not wait for it, and its failures are only
-                                // logged.
-                                try {
-                                    repository.recordWallpaperApplied(context, wallpaper.id)
-                                } catch (e: Exception) {
-                                    Log.e("WallpaperApplier", "Failed to update wallpaper", e)
-                                }
-                            }
 
                     val isActive = try {
                         // The wallpaper counts as active only when the current live wallpaper is
@@ -210,6 +195,10 @@
             // to the scope instead of becoming an error toast in the catch below.
             throw e
         } catch (e: Exception) {
+            // Cancellation can surface as another exception, such as an I/O error from an aborted
+            // request. In that case this throws the cancellation instead of reporting an error.
+            currentCoroutineContext().ensureActive()
+
             // Any other exception, such as one from storage or settings code, yields this fixed
             // message.
             val errorMessage = "An error occurred. Please try again."
@@ -217,4 +206,63 @@
             onError(errorMessage)
         }
     }
+
+    /**
+     * Make [wallpaper] the selected one: store its id, URLs and clock settings, broadcast the
+     * change, count the apply unless [isPreview] is set, and start recording it.
+     * [config] takes precedence over the wallpaper's own config when it is given.
+     * Once storing has begun, cancelling the calling coroutine no longer stops these steps.
+     */
+    private suspend fun commitWallpaper(
+        wallpaper: Wallpaper,
+        config: WallpaperConfig?,
+        isPreview: Boolean
+    ) {
+        // The config is merged onto the stored ClockSettings before anything is saved. If the
+        // merge throws, the previous id, URLs and settings all stay in place together.
+        val storedSettings = com.evviro.depth.live.wallpaper.ClockSettings.load(context)
+        val appliedConfig = config ?: wallpaper.config
+        val settings = appliedConfig.toClockSettings(storedSettings)
+
+        withContext(NonCancellable) {
+            repository.saveSelectedWallpaperId(context, wallpaper.id)
+            repository.saveBackgroundUrl(context, wallpaper.background_url)
+            repository.saveForegroundUrls(context, wallpaper.foreground_url, wallpaper.foreground_url2)
+            settings.save(context)
+
+            // The broadcast follows all the saves, so a receiver that reloads the values sees the
+            // new ones.
+            LocalBroadcaster.getInstance(context).sendBroadcast(
+                android.content.Intent("com.evviro.depth.live.wallpaper.WALLPAPER_CHANGED")
+            )
+
+            if (!isPreview) {
+                // Preview applies skip the counter. It is read after refreshDailyCount and
+                // written back one higher, so a stored 2 becomes 3, and a missing key
+                // counts as 0.
+                preferences.refreshDailyCount()
+                val prefs = preferences.prefs
+                val dailyCount = prefs.getInt("daily_apply_count", 0) + 1
+                prefs.edit().putInt("daily_apply_count", dailyCount).apply()
+            }
+
+            recordApplied(wallpaper)
+        }
+    }
+
+    /**
+     * Record the apply of [wallpaper] in a separate IO coroutine. Nothing waits for it, and its
+     * failures are only logged.
+     */
+    private fun recordApplied(wallpaper: Wallpaper) {
+        // NonCancellable detaches this coroutine from the scope on purpose: the wallpaper is
+        // already applied, so the record must be made even if the scope ends right now.
+        scope.launch(Dispatchers.IO + NonCancellable) {
+            try {
+                repository.recordWallpaperApplied(context, wallpaper.id)
+            } catch (e: Exception) {
+                Log.e("WallpaperApplier", "Failed to update wallpaper", e)
+            }
+        }
+    }
 }
